Saving a new task from the create dialog should place it only according to the path given to that save. Today, when the path has no section, the resolved default section is written into the caller's path and stays there for later saves. If no section id comes back, the dialog keeps asking for one and never reports failure. A draft whose save under a parent failed also keeps that parent when it is saved again at the top level. The caller's path should come back unchanged, a missing section should show the usual creation error, and a top-level save should carry no parent.

The save step in this dialog has two phases. addTaskToPath reads the section from the path, and if there is none it asks EMTaskGroupManager for the default section of path.listId. The answer arrives in childTaskGroupCreated, which stores it with path.setSectionId(groupId) and calls addTaskToPath again, so that the second pass finds a section and goes on to the add. The path is thus used both as input and as a place to carry an intermediate result between two calls, and that double role causes most of the trouble here.

The first consequence is that the caller's object is changed. After a single save the path no longer says "no section, use the default"; it names one particular section, exactly as if the user had chosen it. The dialog can be reset for another entry after a successful create, so the same path object probably serves several saves in a row. Every save after the first then skips resolution and trusts an answer that was only meant for the first one.

Take a path with listId "L1", no section and no parent, where the default section resolves to "S1". Under the present lines the first save adds the task to "S1" and leaves "S1" on the path. If the same object later carries listId "L2", getSectionId returns "S1", the null check fails, and the task goes to addTaskToGroup with a section that belongs to "L1". With the change, the first save still adds to "S1", but the path keeps its null section, so the later save asks for the default section of "L2" and uses that.

The second consequence is worse, though probably rarer. If the resolver reports success with a null id, childTaskGroupCreated writes null back and re-enters addTaskToPath, which sees null and resolves again. Nothing ends that cycle. If the callback runs synchronously, the stack grows until it overflows; if it runs later, the requests repeat while the progress shown by createOrUpdateTask stays up, because neither taskCreated nor taskError is ever reached. Whether the resolver can really hand back null still has to be checked, but the callback accepts a plain String and nothing here protects against it.

The third leak is on the draft rather than the path. The section is written to the task on every attempt, but the parent is written only in the branch where path.parentTaskId is set. Suppose a save under parent "P1" fails: taskError leaves the draft in place, with "P1" on it. If the next attempt uses a path with a null parentTaskId, the present code calls addTaskToGroup with a task that still names "P1" as its parent. Writing the parent unconditionally, null included, makes the second attempt a real top-level add, and for a path that does have a parent the value written is the same as before.

The cleanest way out is to stop re-entering. I move the part of addTaskToPath that needs a known section into a private method taking the path, the section id and the completion block. When the path already has a section, addTaskToPath calls it directly; when the default has been resolved, childTaskGroupCreated calls it with the resolved id. The id then travels as an argument, the path is only read, and there is no route back into resolution, so the cycle cannot happen by construction.

I considered keeping the re-entry and restoring a null section on the path once the add finishes. That would need a reset in both the success and the error route, and the path would still be wrong while the add is in flight. Copying the path would avoid the mutation too, but I would have to know how EMTaskPath is meant to be copied, and the null case would still loop. Passing one extra argument is smaller than either.

A null section id goes to taskError, the same outcome as a resolver error or a failed add. The user gets the existing creation message, the progress is hidden, and the draft remains for another try. I do not invoke savedBlock in that case, because a closing step attached to it would otherwise discard a task that was never stored. The check is strictly for null, matching the one in addTaskToPath, so an empty string is passed along just as it is now.

One effect is deliberate: a path without a section now triggers a resolution on each save instead of only the first. That is one more lookup per entry in a quick-entry session, and in return each task lands in whatever the default section is at that moment. Any code that reads the section from its path after a save and expects the default to have appeared there would notice the difference; I think that is unlikely, but it is worth a search before merging.

SPEVoTaskDialogTemplateView has its own addTaskToPath and calls taskCreated and taskError itself, so the signatures and visibility of those three methods stay as they are. The new method is private, which keeps it out of the subclass contract. The order on success is also unchanged: taskCreated first, then savedBlock if there is one.

Several comments describe the old mechanism and have to move with it. The one in childTaskGroupCreated explains the mutation, the one in addTaskToPath speaks of a retry, and the one in taskError claims the draft stays as it was, which is not quite true since an attempt writes a section and possibly a parent on it. The overview at the top should also say that the path is only read.

Tests should pin down four things with a stubbed resolver and task manager. A save with a null section adds to the resolved id and leaves getSectionId null afterwards. Two saves on one path with different list ids resolve once for each list. A null id from the resolver leads to exactly one resolution, one error, no add and no completion call. A failed save under "P1" followed by one with no parent reaches addTaskToGroup with no parent on the task.

@@ -3,10 +3,11 @@
  * cancel block and the app-closing hook all go through shouldAskToCloseTask. If there is nothing
  * to lose, finishClosing drops the in-memory draft stored under _memoryKey and closes the popup.
  * Otherwise the user is asked to save or discard. Saving runs createOrUpdateTask, which hands
- * addTaskToPath to createOrUpdateTaskHelper as the before-save step. addTaskToPath first resolves
- * a default section when the path has none, then adds the task to that section or under a parent
- * task. On success, taskCreated clears the draft and notifies, then either closes the popup or
- * resets the dialog for another entry.
+ * addTaskToPath to createOrUpdateTaskHelper as the before-save step. addTaskToPath only reads the
+ * path: it resolves a default section when the path has none, then addTaskToSection adds the task
+ * to that section or under a parent task. If no section can be found, the save fails through
+ * taskError like any other failed create. On success, taskCreated clears the draft and notifies,
+ * then either closes the popup or resets the dialog for another entry.
  */
 package com.lorvotor.controls;
 
@@ -117,8 +118,9 @@
 
     protected void taskError()
     {
-    	// Hides the progress shown by createOrUpdateTask and reports the error on the root view;
-    	// the dialog and its draft stay as they were.
+    	// Hides the progress shown by createOrUpdateTask and reports the error on the root view.
+    	// The dialog stays open with its draft; a section or parent that the failed attempt wrote on
+    	// the draft is overwritten by addTaskToSection on the next attempt.
     	ProgressHelper.hideProgress(this, false);
     	
     	CPViewBase topView = EMUtility.rootView(this.getContextId());
@@ -182,19 +184,26 @@
 	
 	private void childTaskGroupCreated(String groupId, EMTaskPath path, ExecutionBlock savedBlock)
 	{
-		// Mutates the caller's path, so the re-entered addTaskToPath takes the branch where the
-		// section is set.
-		path.setSectionId(groupId);
-		SPEvoTaskDialogCreateNewBaseView.this.addTaskToPath(path, savedBlock);
+		// Without a section there is nowhere to add the task. Resolving again could repeat forever,
+		// so this counts as a failed create; savedBlock is not invoked and the dialog stays open.
+		if (groupId == null)
+		{
+			taskError();
+			return;
+		}
+		
+		// The resolved section is handed on as an argument and never stored on the caller's path,
+		// which may be used again for another task or another list.
+		this.addTaskToSection(path, groupId, savedBlock);
 	}
 	
 	protected void addTaskToPath(final EMTaskPath path, final ExecutionBlock savedBlock)
 	{
 		String groupId = path.getSectionId();
 		
-		// With no section, the default section for the list is resolved asynchronously and the add
-		// is retried from childTaskGroupCreated; the return keeps this call from adding the task a
-		// second time.
+		// With no section, the default section for the list is resolved asynchronously and
+		// childTaskGroupCreated finishes the add with it; the return keeps this call from adding
+		// the task as well. The path keeps its null section, so the next save resolves again.
 		if (groupId == null)
 		{
 			EMTaskGroupManager.manager(this.getContextId()).resolveDefaultSectionIdForGroup(path.listId, true, new StringBlock()
@@ -216,6 +225,16 @@
 			return;
 		}
 		
+		this.addTaskToSection(path, groupId, savedBlock);
+	}
+	
+	/**
+	 * Adds the current task to a known section, or under the parent task named by the path. The
+	 * section comes from groupId and not from the path, which may have none; the path is only
+	 * read.
+	 */
+	private void addTaskToSection(final EMTaskPath path, final String groupId, final ExecutionBlock savedBlock)
+	{
 		// taskCreated runs before savedBlock, so a closing step such as tryToSaveTask's
 		// finishClosing follows the success notification.
 		StringBlock taskCreatedBlock = new StringBlock()
@@ -238,16 +257,18 @@
 			}
 		};
 		
-		// The section is stored on the task before adding it. A null parentTaskId places the task
-		// at the top level of the section; otherwise it becomes a child of that parent.
+		// Section and parent are both stored on the task before every attempt, a null parent
+		// included, so nothing remains from an earlier attempt that failed. A null parentTaskId
+		// places the task at the top level of the section; otherwise it becomes a child of that
+		// parent.
 		this.getTask().setSectionId(groupId);
+		this.getTask().setParentTaskId(path.parentTaskId);
 		if (path.parentTaskId == null)
 		{
 			EMTaskManager.manager(this.getContextId()).addTaskToGroup(this.getTask(), groupId, _nextTaskId, taskCreatedBlock, errorBlock);
 		}
 		else
 		{
-			this.getTask().setParentTaskId(path.parentTaskId);
 			EMTaskManager.manager(this.getContextId()).addTaskToTask(this.getTask(), path.parentTaskId, _nextTaskId, taskCreatedBlock, errorBlock);
 		}
 	}
